The app diary always opens on the "today" page. There is no way to bring a user straight to the "this year" view, for example from a yearly summary or a reminder. Every caller starts the activity with a bare intent, and the pager begins at its first page. Callers should be able to ask for a particular page when they open the diary, and get it without an animation. Existing callers must keep seeing today by default. Rotating the screen must not override a page the user has since moved to. An activity that is already open and receives a new request should switch pages too.

The activity builds its pager in initViews. It creates the ViewPager as a local variable, gives it a ContentPagerAdapter with two fixed pages, and ties it to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which the adapter maps to TodayAppUsageFragment. Position 1, and in fact any non-zero position, gives YearlyAppUsageFragment. Elsewhere in the program the activity is started with plain intents like new Intent(getContext(), AppDiaryActivity.class), and startAppDiary routes through LandingActivity with only an action and a source extra. A caller has no channel to say which page it wants.

The natural channel is an intent extra read when the activity starts. I want it to be an int position, because the adapter already works in positions. I'll publish the key and the two positions as public constants on the activity, so callers don't hard-code 0 and 1 or a string key. I'll also add a small static factory that builds an intent to this activity with the extra set.

I won't change startAppDiary. It sends the user to LandingActivity, and whether that activity passes extras through to the diary probably needs checking first. Adding a tab parameter there could promise something it doesn't deliver. The factory opens the diary directly, as the existing direct callers already do, and its comment says so.

To move the pager after setup, I need a reference that outlives initViews. The local becomes a field, viewPager, next to the other view fields the activity already keeps, titleBar and grantUsageView. A helper, selectTabFromIntent, reads the extra with a default of -1. It ignores anything below 0 or at or above the adapter's count. Otherwise it calls setCurrentItem(tab, false). The false avoids a visible swipe from today on first display.

I bound the check by the adapter's count rather than by the constants. That way, if a page is ever added, the check stays right without a second change. The helper also returns quietly on a null intent, a null pager or a null adapter. It can be reached from onNewIntent as well as onCreate, and a bad request must not crash the screen.

Recreation is the main edge case. ViewPager saves and restores its current item through its own instance state when it has an id, and R.id.vp_content gives it one. If onCreate applied the extra on every creation, rotating the device would throw the user back to the requested page after they had swiped away. So I apply the extra only when savedInstanceState is null. I do it right after initViews, so the field is set, and before onStart runs its permission check. That check doesn't touch the pager, so the order doesn't interfere with it.

The second edge case is an activity that is already running and receives a fresh intent. That can happen if a caller uses FLAG_ACTIVITY_SINGLE_TOP or similar, or the launch mode allows it. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and run the same helper. If the new intent has no extra, the helper leaves the current page alone. Such a request does not reset the user to today, which seems right for a screen they are already looking at.

Here is what callers get. A plain new Intent(context, AppDiaryActivity.class), as used today, gives -1 from getIntExtra. Both now and after the change the pager shows position 0, today. An intent from the factory with TAB_THIS_YEAR carries 1. Today that value would be ignored and the user would see today. With the helper, 1 is within the count of 2, so the pager lands on "this year" with no animation. A value of 5, or -3, fails the bound check and the pager stays on today.

Nothing else in the activity needs to change. The adapter's mapping, where 0 is today and anything else is this year, already matches the constants. Its comment stays true. The title bar, grant panel, interstitial and the prefs write in onStart are untouched. The new members are all additions, so the calls in AdvancedFragment, MainActivity and AppDiaryReportActivity compile and behave exactly as before.

A test should cover these cases. Launching with no extra shows page 0. Launching with the "this year" value shows page 1. Out-of-range values, both negative and too large, show page 0. After a simulated recreation following a manual swipe, the restored page wins over the extra. Delivering a new intent with the "this year" value to a running instance switches the page, and a new intent without the extra leaves it where it is.

@@ -43,6 +43,18 @@
     public TitleBar.ButtonItem settingsItem;
 
     /**
+     * Optional int extra choosing the page shown first: TAB_TODAY or TAB_THIS_YEAR. A missing or
+     * out-of-range value leaves the pager on today.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_TODAY = 0;
+
+    public static final int TAB_THIS_YEAR = 1;
+
+    public ViewPager viewPager;
+
+    /**
      * Does not open this activity directly: it starts LandingActivity with a feature-page action
      * and a source extra, with no transition animation.
      */
@@ -54,6 +66,16 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Builds an intent that opens this activity directly on the given page, unlike startAppDiary,
+     * which goes through LandingActivity.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AppDiaryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +87,36 @@
         initTitleBar();
         initViews();
 
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         AdManager.getInstance().loadInterstitialAd(this, "I_AppDiaryMain");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's initial-tab extra, without animation.
+     * A missing extra or a value outside the adapter's pages leaves the current page alone.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -160,7 +211,7 @@
     }
 
     public final void initViews() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
+        viewPager = (ViewPager) findViewById(R.id.vp_content);
         viewPager.setAdapter(new ContentPagerAdapter(this, getSupportFragmentManager()));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
